Files downloaded from the camera, both full files and thumbnails, get the moment of the transfer as their modification time on the phone. Galleries and file managers then sort them by when they were fetched, not by when the camera recorded them. Downloading a batch of old clips makes them all look brand new and in arbitrary order.

The camera's listing already reports each file's time. After a successful download of a file that the last listing included, the local copy should carry that recorded time. Files the listing did not include, and failed downloads, behave as they do now.

A listing on the worker thread walks `client.listFiles()`. For each plain file it computes `time` from `ftpFile.getTimestamp().getTimeInMillis()`, uses it for the `FileInfo` create date and date text, and sends the result as a 257. That value is then dropped. `download(remoteName, localPath)` logs in again with `mLoginInfo` and streams the file into a `FileOutputStream` at `localPath`. After that it only deletes the file when `ok` is false. A successful download therefore keeps whatever modification time the file system gave it while writing, which is the current time. The camera's time is known on this same thread a moment earlier, but nothing carries it across to the download.

The fix follows from how the class already works. Downloads already depend on the listing for their login, so a download before any listing fails. They can depend on it for file times in the same way. I keep a map from remote name to remote time in milliseconds, filled while listing and read after a successful download. The key is the bare remote name, because that is what `listFiles` stores in `setTitle` and `setPath`. It is also what callers pass back: the photo view downloads with `currentFileInfo.getTitle()`. Each listing first clears the map, so the times always belong to the most recent listing and deleted or renamed files don't linger. The map is touched only inside `listFiles` and `download`, and both run on this looper. A plain `HashMap` in a final field is enough, with no `volatile` or synchronization. I say this in the field's comment.

I considered asking the server for the time at download (MDTM) instead of remembering it. That costs an extra round trip per file, many small camera FTP servers don't implement the command, and its reply is a string that would need parsing. The listing's timestamp is already parsed by commons-net and is the very value the UI shows as the file's date. The local file then agrees with what the user saw in the list.

The time is applied in a small private helper called from the `else` of the existing `if (!ok)`, so a failed download still only deletes the part-file. The helper looks up the name and does nothing when it is absent. That covers thumbnails whose names differ from the listed names, and downloads when no listing has succeeded. It also skips a negative value, because `File.setLastModified` throws `IllegalArgumentException` for one. `setLastModified` can return false on file systems that refuse it, as some Android storage does. I log that through `Dbug.e` like the other cleanup failures and still return `ok` as true. The download did succeed, and the 260 text the UI compares against stays `download_file_success` or `download_thumb_success` exactly as today.

Clearing the map at the very start of `listFiles` means a listing whose login fails leaves the map empty. Later downloads then keep the current time instead of times from an older listing. In practice those downloads also fail to log in with the same `mLoginInfo`, so nothing visible is lost. A listing that fails part-way keeps the times of the files it got to, matching the 257s the UI already received. Directories are skipped by the `isFile()` test before the put, so they never enter the map.

Some examples. Suppose the listing reports "CLIP.AVI" with a timestamp of 2023-05-01 10:00:00, call it T ms, and the user downloads it the next day. Today the local file's modification time is the next day's time of transfer. Afterwards it is T, and a gallery sorts it among that day's recordings. A thumbnail download for a name that never appeared in the listing behaves as it does now and keeps the transfer time. A download whose `retrieveFile` returns false deletes the file as before and never touches the map.

Nothing else in the class needs to change. Uploads don't use the map, the message codes and bundle keys stay the same, and no public method changes. The header comment describing how downloads lean on the listing gains a sentence about times. The comment above the `if (!ok)` block is widened to cover the success branch.

A test should list a fake server containing one file with a known timestamp and download it. The test checks that `lastModified()` of the local file equals that timestamp, within the file system's resolution. A second case downloads a name absent from the listing and checks the time is near now. A third makes `retrieveFile` fail and checks the file is gone. A last case lists twice, with the file removed from the second listing, and checks that a later download no longer takes the old time.

@@ -2,9 +2,10 @@
  * Runs all FTP traffic with the camera on one background looper, so a listing, a download and an
  * upload never overlap and each opens and closes its own connection. The thread must be started
  * before getWorkHandler() is non-null or any try* method can post. A 153 request stores its login
- * in mLoginInfo, and downloads reuse that login, so a download before any listing fails. Uploads
- * carry their own login. Results reach whatever UI handler is set at send time; without one they
- * are dropped.
+ * in mLoginInfo, and downloads reuse that login, so a download before any listing fails. The
+ * listing also records each file's remote time, and a finished download of a listed name takes
+ * that time as its local modification time. Uploads carry their own login. Results reach whatever
+ * UI handler is set at send time; without one they are dropped.
  */
 package com.renvebex.selfiedv.tool;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Worker thread for the device's FTP files. Requests reach it through getWorkHandler() (what=153:
@@ -51,6 +54,8 @@
 	private volatile Handler mWorkHandler;
 	// The last login of a listing; downloads use it
 	private volatile FTPLoginInfo mLoginInfo;
+	// Remote times (ms) of the last listing by file name; read and written only on this thread
+	private final Map<String, Long> mRemoteTimes = new HashMap<>();
 	private boolean isDestoryThread = false;
 
 	public FtpHandlerThread(String name, Context context, MainApplication application) {
@@ -145,6 +150,8 @@
 	 * skipped. An error part-way leaves the files already sent and still ends with 258.
 	 */
 	private void listFiles() {
+		// A new listing replaces the times of the previous one, even if it fails part-way.
+		mRemoteTimes.clear();
 		FTPClient client = null;
 		try {
 			client = login(mLoginInfo);
@@ -160,6 +167,7 @@
 					fileInfo.setIsAVI(ftpFile.getName().toLowerCase().endsWith(".avi"));
 					fileInfo.setCreateDate(TimeFormater.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", time));
 					fileInfo.setDateMes(TimeFormater.formatYMD_HMS(time));
+					mRemoteTimes.put(ftpFile.getName(), time);
 					send(Message.obtain(null, 257, fileInfo));
 				}
 			}
@@ -187,12 +195,31 @@
 			close(out);
 			logout(client);
 		}
-		// A false result or any exception removes whatever was written at localPath.
+		// A false result or any exception removes whatever was written at localPath; a good
+		// download of a listed name gets the remote time.
 		if (!ok) {
 			// no part-file is left to pass for the downloaded one
 			new File(localPath).delete();
+		} else {
+			keepRemoteTime(remoteName, localPath);
 		}
 		return ok;
+	}
+
+	/**
+	 * Sets the local file's modification time to the time the last listing gave remoteName, so
+	 * galleries and file managers order downloads by when the camera recorded them rather than
+	 * by when they were fetched. A name the listing did not include, or a file system that
+	 * refuses the change, keeps the download time.
+	 */
+	private void keepRemoteTime(String remoteName, String localPath) {
+		Long time = mRemoteTimes.get(remoteName);
+		if (time == null || time < 0) {
+			return;
+		}
+		if (!new File(localPath).setLastModified(time)) {
+			Dbug.e(TAG, "keep time of " + localPath + ": refused");
+		}
 	}
 
 	/**
